The long-press menu on a work-group task row only ever offers "删除". The adapter is given an `editable` flag when it is created, and `LongClickListener` declares `onEdit`, but the flag changes nothing and `onEdit` is never called. A screen that creates the adapter as editable has no way to let the user open a task for editing from the list.

When the adapter is editable, a long press should also offer an edit choice that passes the row's task to the listener. Non-editable lists should keep exactly today's single-option menu and behaviour.

Today the long-press handler chooses between two dialogs based on `bean.getStatus()`. Both are built with `DialogHelper.getSelectDialog(mContext, new String[]{"删除"}, ...)`. With only one entry, `which` can only be 0. For status 0 that calls `listener.onDelete(bean.getWorkId(), bean.getStatus())`, and for any other status it calls `listener.onCancel(bean.getWorkId())`, in both cases only when a listener is set.

The constructor stores the `editable` argument in a field, and the interface declares `onEdit(WorkGroupTaskBean bean)`. Neither is wired to anything in the row binding, so passing `true` has no effect. The gap is that the adapter already takes an edit switch and has an edit callback, but there is no path between them.

The smallest fix that uses both is to build the option array once per long press: `{"删除", "编辑"}` when `editable` is true, and `{"删除"}` otherwise. Both dialog branches then use that array. In each branch the click handler keeps index 0 exactly as it is. A new `which == 1` case calls `listener.onEdit(bean)`.

The edit passes the bean captured at bind time. That matches what the long-press handler already uses for the delete and cancel calls, and it is what the `onEdit` signature asks for.

I considered adding a separate edit path, such as reusing the stored `OnItemClickListener` or adding another setter. That would leave the declared `onEdit` unused and spread one menu across two callbacks. Keeping edit in the same dialog and the same listener fits how the interface was evidently meant to be used.

I also considered offering edit only for some statuses, but nothing in these lines says which statuses are editable. The decision stays with the screen that passes the flag. The status split still decides only what option 0 means.

For a non-editable adapter nothing changes: the array is still the single "删除" entry, and index 0 still goes to delete or cancel as today. Example one: `editable` is false and status is 0. The dialog shows one row, and choosing it calls `onDelete(workId, 0)`, as before. Example two: `editable` is true and status is 2. Today the dialog shows one row, and choosing it calls `onCancel(workId)`. With the change the dialog shows "删除" and "编辑". Index 0 still calls `onCancel(workId)`, and index 1 calls `onEdit(bean)` with that row's bean.

A caller that creates the adapter with `true` will notice the new second option. Since every `LongClickListener` implementation already has to define `onEdit`, no caller stops compiling. Those implementations probably have empty bodies today and still need checking so the option does something useful.

`DialogHelper.getSelectDialog` already takes a `String[]`, so a two-element array is probably handled the same way as the single one. This is worth confirming in the helper. With no listener set, choosing either option still does nothing, because the existing `listener != null` check wraps both indices.

Two comments become false and need to say the new thing: the file header's "one-option dialog" and the long-press comment saying both branches show the same single option. The inline comment saying index 0 is the only option offered also has to change.

A test should pin down five things:
- A non-editable adapter shows one option.
- An editable adapter shows two options in the order delete-then-edit.
- Index 1 calls `onEdit` with the bound bean for both status 0 and a non-zero status.
- Index 0 still maps to `onDelete` for status 0 and to `onCancel` otherwise.
- Neither index calls anything when no listener is set.

@@ -3,9 +3,10 @@
  * inflates the row, and ItemViewHolder looks up its views once. bindItemHolder fills the views
  * from the bean at the position and attaches click and long-click listeners. A tap first writes
  * the task to the local database through the shared WorkGroupTaskDao and then opens a screen
- * chosen by the role stored through AppHelper. A long press shows a one-option dialog whose choice
- * goes to the LongClickListener set through setOnLongClickListner: a delete for status 0, a cancel
- * for any other status.
+ * chosen by the role stored through AppHelper. A long press shows a dialog whose first option goes
+ * to the LongClickListener set through setOnLongClickListner: a delete for status 0, a cancel for
+ * any other status. An adapter created editable adds a second option that reports an edit of the
+ * row's task through the same listener.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
@@ -39,7 +40,8 @@
     private LongClickListener listener;
     private OnItemClickListener mListener;
     /**
-     * Set once from the constructor; false unless the caller passes true.
+     * Set once from the constructor; false unless the caller passes true. When true, the long-press
+     * dialog also offers an edit option after the delete option.
      */
     private boolean editable = false;
     /**
@@ -156,31 +158,38 @@
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both branches show the same single option. Status 0 reports a delete with the id
-                // and status, and any other status reports a cancel with the id only.
+                // Both branches show the same options: "删除" always, and "编辑" after it only when
+                // the adapter was created editable. Status 0 reports a delete with the id and
+                // status, and any other status reports a cancel with the id only. The edit option
+                // reports the bean captured at bind time in either case.
+                final String[] options = editable ? new String[]{"删除", "编辑"} : new String[]{"删除"};
                 if(bean.getStatus()==0){
-                    AlertDialog.Builder builder = DialogHelper.getSelectDialog(mContext, new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = DialogHelper.getSelectDialog(mContext, options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(listener != null){
-                                // which is the index of the chosen option, and 0 is the only one
-                                // offered.
+                                // which is the index of the chosen option: 0 is the delete and 1,
+                                // offered only when editable, is the edit.
                                 if(which == 0){
                                     listener.onDelete(bean.getWorkId(),bean.getStatus());
 
+                                }else if(which == 1){
+                                    listener.onEdit(bean);
                                 }
                             }
                         }
                     }, false);
                     builder.show();
                 }else{
-                    AlertDialog.Builder builder = DialogHelper.getSelectDialog(mContext, new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = DialogHelper.getSelectDialog(mContext, options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(listener != null){
                                 if(which == 0) {
                                     listener.onCancel(bean.getWorkId());
 
+                                }else if(which == 1){
+                                    listener.onEdit(bean);
                                 }
 
                             }
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Callbacks from the long-press dialog. onDelete receives the work id and status, and onCancel
-     * the work id.
+     * Callbacks from the long-press dialog. onDelete receives the work id and status, onCancel the
+     * work id, and onEdit, called only by an adapter created editable, the bean captured when the
+     * row was bound.
      */
     public interface LongClickListener{
         void onDelete(String taskId,int status);
